The twin and update detection tests only try files that are larger than their stored item. Cover files that are smaller, including empty ones, and make sure a size check cannot pass merely because the file's date was not restored.

Both size checks look in one direction only. The twin test writes a 101-byte IMG_1.jpg and expects no match, and the update test appends a single byte to f before asking isFileContentUpdated. A policy that compared sizes with a one-sided bound, or treated a length of zero as unknown, could satisfy both. A truncated or empty file is a realistic result of an interrupted copy, so it deserves its own cases.

There is a second gap in the update test. The result of f.setLastModified is ignored after the append. If that call returned false, the file would probably keep the fresh date from the write, and the content check could turn true because of the date while the size comparison went untested. Asserting the result stops the test at that point. I read modification_date once into a local, since the same value is needed again after the file is emptied.

For twins I want two more files named IMG_1.jpg, each in its own folder so the names do not collide: one of 99 bytes and one of zero. The stored picture is probably 100 bytes, given the 101-byte counterpart, so 99 sits right beside it on the other side. Today neither size is asked about; afterwards findTwinForFile must return null for each. createNewFile is asserted so that the empty case really has a file behind it and does not repeat the missing-path case.

For updates, opening a FileOutputStream on f without append and closing it leaves a length of 0, which I assert, and the stored date is then put back. At present the one-byte-longer file is the only one of a changed size that has to count as updated; with the new case the emptied one must as well. Emptying f before the rename should be harmless, because the rename check concerns the name. I keep the growth cases, as the two directions complement each other, and leave the policies alone: if either fails here, that is a finding to fix there.

@@ -103,6 +103,15 @@
         out.write(new byte[101]);
         out.close();
         assertNull(policy.findTwinForFile(bigger, table));
+        // A file one byte short and an empty one are no twins either.
+        File smaller = new File(dir.newFolder("small"), "IMG_1.jpg");
+        out = new FileOutputStream(smaller);
+        out.write(new byte[99]);
+        out.close();
+        assertNull(policy.findTwinForFile(smaller, table));
+        File empty = new File(dir.newFolder("empty"), "IMG_1.jpg");
+        assertTrue(empty.createNewFile());
+        assertNull(policy.findTwinForFile(empty, table));
         // The "gone" folder was never created, so this path has no file behind it.
         assertNull(policy.findTwinForFile(new File(dir.getRoot(), "gone/IMG_1.jpg"), table));
     }
@@ -129,7 +138,15 @@
         FileOutputStream out = new FileOutputStream(f, true);
         out.write(1);
         out.close();
-        f.setLastModified(sameDates.getLongField(table.getColIndexOrThrow("modification_date")));
+        long storedDate = sameDates.getLongField(table.getColIndexOrThrow("modification_date"));
+        assertTrue(f.setLastModified(storedDate));
+        assertTrue(policy.isFileContentUpdated(f, sameDates));
+        // Opening without append empties the file; with the date restored again, only the size
+        // tells it from its row.
+        out = new FileOutputStream(f);
+        out.close();
+        assertEquals(0, f.length());
+        assertTrue(f.setLastModified(storedDate));
         assertTrue(policy.isFileContentUpdated(f, sameDates));
         File renamed = new File(dir.getRoot(), "renamed.mp3");
         // renameTo must succeed, otherwise the assertion stops the test before the policy is
